The plus upsell test means to check that every link in the plan's terms opens exactly one terms page, but it only compares totals after all links have been clicked. A link that opens nothing can be hidden by another that opens two pages, and any other kind of route is ignored. Each link should be checked separately, and a failure should name the link at fault.

The present code calls `viewModel.disclaimer(it)` for every value in `links`, idles the main looper after each call, and then compares `links.size` with the number of `UpsellRoute.Terms` entries in `routes`. The comment there claims that each disclaimer call must emit exactly one Terms route, but equal totals do not prove that. The comparison runs once, after the loop, when it is no longer known which call emitted which route. `filterIsInstance` also discards every route of another type before the count.

Take two links as an example. If the first emits two Terms routes and the second emits none, the present check compares 2 with 2 and passes, although the second link is dead. If I check each link separately, the first already fails, because it has 2 routes where 1 is expected. As a second example, take a single link that emits a Terms route followed by some other route. Today the filter leaves one Terms route, 1 equals 1, and the test passes. Counting all routes for that link gives 2, so the test fails as it should.

The routes therefore have to be tied to the call that caused them. `routes` only grows, so I can remember its size before the call, run the call, idle the looper, and take what lies beyond the old size. I put this in a small private helper, `routesAddedBy`, so that the loop reads as one action and its result. Clearing `routes` between links would also work, but it would throw away the record that the test collects, and the helper can take a read-only `List` if it never has to clear anything. Idling inside the helper matters, because a route that is posted to the main looper has to arrive before the new entries are read.

The check must not become weaker anywhere. If every link adds exactly one route and that route is a `UpsellRoute.Terms`, the links together add `links.size` Terms routes, so the old comparison of totals follows from the new assertions. The guard against a text without links is still needed, since a loop over an empty list asserts nothing. I move it ahead of the loop, where it reads as the precondition it is, and reword its comment, which speaks of comparing zero with zero. A link value that occurs twice is still clicked twice, because I iterate over the list and do not key anything by value.

The assertions need messages, since a bare mismatch inside a loop would not say which link failed. The size message includes the link and the routes it opened, and the type message includes the link and the route it got. I do not assert that different links lead to different pages. Two links may rightly share a page, and comparing routes would depend on how `UpsellRoute.Terms` defines equality, which would have to be checked first.

@@ -54,6 +54,17 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * The routes that [action] alone adds to [routes], read once the main looper has run whatever
+     * the action posted. [routes] must be the list that the route observer appends to.
+     */
+    private fun routesAddedBy(routes: List<UpsellRoute>, action: () -> Unit): List<UpsellRoute> {
+        val sizeBefore = routes.size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return routes.drop(sizeBefore)
+    }
 
     @Test
     fun manageSubscriptionsShowsTheCanceledBusinessPlanAsEnding() {
@@ -117,11 +128,18 @@
         // The terms string resource is read as Spanned. Only its Annotation spans keyed clickable
         // are kept, and their values name the links.
         val links = text.getSpans(0, text.length, Annotation::class.java).filter { it.key == "clickable" }.map { it.value }
-        links.forEach { viewModel.disclaimer(it); shadowOf(Looper.getMainLooper()).idle() }
-        // Each disclaimer call must emit exactly one Terms route, so the counts match.
-        assertEquals(links.size, routes.filterIsInstance<UpsellRoute.Terms>().size)
-        // Without this, a terms text with no links would pass the count check with zero against
-        // zero.
-        assertTrue(links.isNotEmpty())
+        // Without this, a terms text with no links would pass, as the loop below would check
+        // nothing.
+        assertTrue("The terms text has no clickable links", links.isNotEmpty())
+        // Each disclaimer call must emit exactly one route, and that a Terms route. The links are
+        // checked one by one, so that a link opening two pages cannot make up for one opening none.
+        links.forEach { link ->
+            val opened = routesAddedBy(routes) { viewModel.disclaimer(link) }
+            assertEquals("Routes opened by the terms link '$link': $opened", 1, opened.size)
+            assertTrue(
+                "The terms link '$link' opened ${opened.single()}",
+                opened.single() is UpsellRoute.Terms
+            )
+        }
     }
 }
